The keyboard detection logic in the soft keyboard observer is hard to follow and easy to get wrong when edited. The "shown" and "hidden" cases are written as two near-identical branches, with the same comment pasted twice. The 200-pixel limit appears as a bare number in two comparisons. The whole decision sits inside the anonymous layout listener in the constructor. Please restructure it so the show/hide rule is stated once and the limit is defined in one place. Behaviour must stay exactly the same, including when the baseline moves and what heights are reported to listeners.

Today every global layout pass runs a block of logic written inline in the anonymous OnGlobalLayoutListener created in the constructor. It reads the window's visible frame into a Rect and takes its height. If lastVisibleHeight is still zero, it stores that height as the baseline and returns. If the height equals the baseline, it returns. Otherwise it has two nearly identical branches. One fires when lastVisibleHeight - visibleHeight > 200 and calls onKeyboardShown with that drop. The other fires when visibleHeight - lastVisibleHeight > 200 and calls onKeyboardHidden with that rise. Each branch checks listener for null, notifies, and then moves the baseline to the new height. A change of 200 or less in either direction falls through both branches and leaves the baseline alone.

This has several weaknesses. The 200 appears twice as a literal, so a change to the sensitivity has to be made in two places, and the two could drift apart. The comment explaining that a falling height means the keyboard appeared and a rising one means it went away is copied verbatim above both branches. Both branches repeat the null check and the baseline update. The equality check is also redundant, because a difference of zero can never be more than 200 in either direction. Finally, the logic that actually matters is nested three levels deep inside an anonymous class in the constructor, which makes it awkward to read.

I want to compute the signed difference once, as lastVisibleHeight minus visibleHeight. That single value answers everything. Its magnitude decides whether the change counts at all, and its sign decides whether it is a show or a hide. A positive difference is a drop in visible height, which means shown. A negative one is a rise, which means hidden, and the height to report is its negation. The threshold becomes one named private constant, KEYBOARD_HEIGHT_THRESHOLD, set to 200. The test becomes Math.abs(delta) <= KEYBOARD_HEIGHT_THRESHOLD, and if it holds the method returns early. That covers the old equality early return and the ignored small changes in one condition, with the same boundary: exactly 200 is still ignored, as it was under the strict > 200 comparisons.

The decision moves into a private method that takes the visible height. The anonymous listener then only reads the display frame and passes r.height() along. Another option the code suggests is keeping two branches and only swapping the literal for a constant. That leaves the duplicated null checks, the duplicated baseline update and the duplicated comment in place, so it fixes only part of the problem. Making the observer itself implement OnGlobalLayoutListener would also work. However, it would add onGlobalLayout to the public surface of the class, and that is a visible API change nobody asked for. A private helper keeps the public shape exactly as it is. The public fields decorView, listener and lastVisibleHeight, the constructor, register, setListener and the KeyboardListener interface stay untouched.

Order matters in one subtle place. lastVisibleHeight is a public field, so a listener could read it during its callback. In the present code the listener is called before the baseline moves. So inside onKeyboardShown the field still holds the old height. The new method keeps that order: it notifies first and updates lastVisibleHeight afterwards. The baseline must still move even when no listener is set. This is the documented behaviour for layout passes that happen before setListener. So the update cannot sit behind the null check, and the null check guards only the notification.

Two examples make this concrete. Suppose the baseline is 1800 and a layout pass reports 1000. Today the first branch sees 1800 - 1000 = 800 > 200, calls onKeyboardShown(800) and sets the baseline to 1000. In the new version delta is 800 and its magnitude is above 200. The sign is positive, so onKeyboardShown(800) is called and the baseline becomes 1000. Now suppose the next pass reports 1150. Today neither branch fires, because 1000 - 1150 is -150 and 1150 - 1000 is 150, and the baseline stays 1000. In the new version delta is -150 and its absolute value of 150 is not above 200, so it returns early and the baseline stays 1000. A later pass at 1800 gives delta -800, which calls onKeyboardHidden(800) in both versions.

The zero-baseline initialisation stays as a separate first step, with its own early return. Its semantics are different from a change comparison: it produces no callback at all. Math.abs cannot overflow here, because both operands are visible-frame heights in pixels and their difference is nowhere near Integer.MIN_VALUE. The worked-example comments that currently sit inside the two branches move into the new method, so they still describe the code next to them. The header comment's statement about jumps of more than 200 pixels remains accurate.

No other code needs to change, since only private members are introduced. Callers probably construct the observer or use register and then rely only on the two callbacks, and none of that changes.

A test should pin down the boundary and the ordering. Feed heights 1800, then 1600, and expect no callback and the baseline still at 1800, because a drop of exactly 200 is ignored. Then feed 1599, expect onKeyboardShown(201) and a baseline of 1599. Another case should check that a listener reading lastVisibleHeight inside its callback sees the old value. A further one should check that a large change made before any listener is set still moves the baseline.

@@ -19,7 +19,11 @@
      */
     public int lastVisibleHeight;
 
-
+    /**
+     * Smallest change in visible height, in pixels, that is still ignored; only larger jumps are
+     * reported as the keyboard showing or hiding.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
 
     public SoftKeyboardObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -32,40 +36,39 @@
                 decorView.getWindowVisibleDisplayFrame(r);
 
                 //计算出可视高度
-                int visibleHeight = r.height();
-
-                //只初始化一次
-                if (lastVisibleHeight == 0) {
-                    lastVisibleHeight = visibleHeight;
-                    return;
-                }
-
-                //前后可视高度相同，什么也不干
-                if (lastVisibleHeight == visibleHeight) {
-                    return;
-                }
-                //前后不相同，高的变低证明键盘弹出了，低的变高证明键盘收回了。
-                if (lastVisibleHeight - visibleHeight > 200) {
-                        // Example: a baseline of 1800 and a new height of 1000 give a drop of 800,
-                        // reported as shown(800), and the baseline becomes 1000.
-                        if (listener != null) {
-                            listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
-                        }
-                        lastVisibleHeight = visibleHeight;
-                    return;
-                }
-                //前后不相同，高的变低证明键盘弹出了，低的变高证明键盘收回了。
-                if (visibleHeight - lastVisibleHeight > 200) {
-                    // Rising back from 1000 to 1800 reports hidden(800); a change of 200 or less
-                    // in either direction keeps the old baseline.
-                    if (listener != null) {
-                        listener.onKeyboardHidden(visibleHeight- lastVisibleHeight);
-                    }
-                    lastVisibleHeight = visibleHeight;
-                }
-
+                onVisibleHeightChanged(r.height());
             }
         });
+    }
+
+    /**
+     * Compares a new visible height with the last accepted one. The listener is notified before
+     * the baseline moves, and the baseline moves even when no listener is set.
+     */
+    private void onVisibleHeightChanged(int visibleHeight) {
+        //只初始化一次
+        if (lastVisibleHeight == 0) {
+            lastVisibleHeight = visibleHeight;
+            return;
+        }
+
+        // Example: a baseline of 1800 and a new height of 1000 give a drop of 800, reported as
+        // shown(800); rising back from 1000 to 1800 reports hidden(800). A change of 200 or less
+        // in either direction, including none at all, keeps the old baseline.
+        int delta = lastVisibleHeight - visibleHeight;
+        if (Math.abs(delta) <= KEYBOARD_HEIGHT_THRESHOLD) {
+            return;
+        }
+
+        //前后不相同，高的变低证明键盘弹出了，低的变高证明键盘收回了。
+        if (listener != null) {
+            if (delta > 0) {
+                listener.onKeyboardShown(delta);
+            } else {
+                listener.onKeyboardHidden(-delta);
+            }
+        }
+        lastVisibleHeight = visibleHeight;
     }
 
     /**
